When a service URL lookup misses the cache and the background fetch ends without a URL, because the server returned nothing or the fetch thread died, the caller still waits the full polling time before it gives up. Every such miss in getHiAnalyticsUrl stalls about two seconds before it falls back to the default URL. The wait should end as soon as the fetch is known to be over. Existing callers of waitForUrl must keep working unchanged.

On a cache miss, getServiceUrl starts a "GrsRequestThread" running GrsUrlFetchTask and then calls waitForUrl with the cache key. waitForUrl sleeps 100 ms before each check, for up to 20 rounds, and returns early only when the cache holds a non-empty value for the key. The task does not cache an empty URL; it just returns. So the loop cannot tell "the fetch is still running" from "the fetch finished and found nothing". The same holds if grsSdkInit or synGetGrsUrl throws and the thread dies. In both cases the caller sits out all 20 rounds for nothing. getHiAnalyticsUrl turns that null into DefaultUrls.HIANALYTICS_URL, but only after the wasted wait, and it does this on every call, because a failed fetch never fills the cache.

The loop needs to know about the thread it is waiting on. I plan to add an overload of waitForUrl that also takes the fetch thread. It stops polling once the thread is no longer alive. The existing one-argument waitForUrl is public, so it stays. It delegates with a null thread and keeps its current behaviour. getServiceUrl passes the thread it has just started.

I considered replacing the loop with join on the thread with a 2000 ms bound. That would also work, but it would make the two overloads behave differently in how they treat interrupts and when they check. Keeping one loop, with the same 100 ms steps and the same logging of interrupts, keeps both paths consistent.

Ordering inside the loop matters. I check the cache first and liveness second. If the thread puts the URL and terminates between those two checks, the loop returns without seeing the value. That is harmless, because getServiceUrl reads the cache again right after waitForUrl returns, and thread termination makes the put visible. The 20-round upper bound stays, so a fetch that hangs still cannot block the caller for longer than today. A null thread means "no liveness information" and gives the old behaviour exactly.

Take a fetch that returns an empty URL after about 150 ms. Today the loop runs all 20 rounds, about 2000 ms, and getHiAnalyticsUrl then returns the default URL. With the change, the check after the second sleep finds the cache empty and the thread dead, so the wait ends after about 200 ms with the same default URL. A fetch that succeeds after 300 ms behaves as today: the cache check after the third sleep finds the URL and returns it. A test should pin down three cases. A dead thread with no cached value ends the wait early. A cached value is still returned even when the thread has already finished. The one-argument overload still waits the full bound when nothing arrives. The doc comments on getServiceUrl and waitForUrl need to describe the early exit.

@@ -104,7 +104,7 @@
     /**
      * A cache hit returns at once. Each miss starts its own thread, so concurrent misses for one
      * key each start a fetch. A fetch finishing after the wait still fills the cache for later
-     * calls.
+     * calls. The wait ends early once the fetch thread has finished, even without a URL.
      */
     public static String getServiceUrl(Context context, String appName, String issueCountry,
                                         String serviceName, String serviceKey) {
@@ -115,7 +115,7 @@
         Thread grsRequest = new Thread(new GrsUrlFetchTask(context, appName, issueCountry,
                 serviceName, serviceKey), "GrsRequestThread");
         grsRequest.start();
-        waitForUrl(serviceName + serviceKey);
+        waitForUrl(serviceName + serviceKey, grsRequest);
         return (String)getUrlCache().get(serviceName + serviceKey);
     }
 
@@ -124,6 +124,15 @@
      * An interrupt is logged and polling continues.
      */
     public static void waitForUrl(String cacheKey) {
+        waitForUrl(cacheKey, null);
+    }
+
+    /**
+     * Same as waitForUrl(String), but also stops as soon as fetchThread is no longer alive, so a
+     * fetch that ended without a URL does not keep the caller waiting. A null fetchThread waits
+     * for the full bound.
+     */
+    public static void waitForUrl(String cacheKey, Thread fetchThread) {
         int timeout = 20;
         for (int i = timeout; i > 0; i--) {
             try {
@@ -134,6 +143,10 @@
             if (!TextUtils.isEmpty((CharSequence)getUrlCache().get(cacheKey))) {
                 return;
             }
+            if (fetchThread != null && !fetchThread.isAlive()) {
+                LogUtil.logWarn(TAG, "waitRequestUrl:grs request finished without url.");
+                return;
+            }
         }
     }
 }
